The PermissionHelper test checks only the request code of each request. It never checks which permissions actually reach the activity. It also never covers a list with more than one entry, or a list that includes a permission that is not yet granted. A helper that dropped, reordered or filtered the caller's list would still pass.

The suite should pin down what the activity is asked for and keep list order. It should also show that the callbacks still report every group's current state when part of the list is missing. The test header comment should describe the broader coverage.

The second test grants WRITE_EXTERNAL_STORAGE, CAMERA, READ_CALENDAR and READ_SMS, records every PermissionHelper callback into a TreeMap, and makes two requests. After requestStoragePermission it expects the map to read "{storage=true}" and the last request to carry code 101. After requestPermissions with a one-element list of CAMERA it expects all nine entries and code 100. That is all it checks about the requests themselves: ShadowActivity records the permission names too, but the test never looks at them.

That leaves a real hole. The request code tells me which branch of the helper ran, not what it asked the system for. If requestPermissions passed an empty array, a hard-coded camera permission, or the list in a different order, both assertions would still hold. The helper takes a caller-supplied list, so whether that list reaches the activity intact is the helper's main job.

Robolectric's ShadowActivity.PermissionsRequest exposes requestedPermissions as a String array next to requestCode. Reading it needs no new dependency, only a static import of assertArrayEquals, which the test does not yet have.

The two existing requests need different strictness. For the camera call the caller chose the list, so I can assert it exactly: a single-element array holding Manifest.permission.CAMERA. For requestStoragePermission the helper picks the permissions itself. It may ask for the read permission as well as the write one, and the test has no business fixing that set. So I only require that the array contains WRITE_EXTERNAL_STORAGE, using Arrays.asList on the array and assertTrue. Both are already in the file.

There is one more gap the existing case cannot reach. Every permission it asks for is already granted, and the list has one entry, so neither order nor the missing-permission path is ever exercised. I want a separate test method rather than more steps in the existing one. The existing test's grants (calendar and sms) would colour the expected map, and a fresh method gets a fresh Robolectric application with nothing granted. In the new method I grant only CAMERA and request the list RECORD_AUDIO, CAMERA in that order. Putting the missing permission first makes a helper that drops or reorders entries fail visibly.

From what the existing test shows, the callbacks fire for all nine groups after a list request, whatever was asked for. Audio was not granted there and still came back false straight away. So in the new case I expect "{audio=false, calendar=false, camera=true, contacts=false, location=false, phone=false, sensor=false, sms=false, storage=false}". Storage is false here because nothing grants WRITE_EXTERNAL_STORAGE in this method. Calendar and sms are false for the same reason. The request code should again be 100, and requestedPermissions should equal the array RECORD_AUDIO, CAMERA exactly.

The existing test would go like this under the new checks. Today, requestPermissions(activity, [CAMERA]) is accepted as long as the code is 100. With the new assertion, a recorded request of [CAMERA] passes, while a recorded request of [] or [CAMERA, RECORD_AUDIO] fails. In the new method, a request recorded as [CAMERA, RECORD_AUDIO] fails on order, and one recorded as [CAMERA] alone fails because the missing permission was dropped.

The new method needs the same nine-method recorder as the existing test. Copying the anonymous class a second time would put eighteen near-identical lines in one file and invite drift between them. I pull it into a private static method that takes the map and returns a PermissionHelper.PermissionCallback writing the same keys. The existing test then calls it in place of its inline class. The keys and values stay identical, so its expected strings do not change. The anonymous class names no @Override, and I keep that style in the extracted version.

The singleton matters here as well. PermissionHelper.getInstance is shared across tests in the process, so the new method also sets the callback to null at the end, as the existing one does. Otherwise a later call could write into a map that belongs to a finished test.

The header comment currently says the second test checks "which request code each request uses". That becomes incomplete. I extend it to say that the permissions handed to the activity are checked too, and add a sentence for the third test: a mixed granted and missing list reaches the activity whole and in order, while the callbacks report each group's current state. The comment above grantPermissions in the second test stays true as it is.

I drop or loosen nothing. The map strings, both request codes and the first test are unchanged. The storage check is deliberately only a containment check, because the test should not decide which companion permissions the helper may add. The new assertions only narrow what counts as correct.

Some edge cases I leave out on purpose. An empty list could plausibly mean "request nothing" or "request everything", and the file gives no hint which. A request made with no callback set is likewise not pinned down. Pinning either would mean guessing at behaviour rather than sharpening what the helper visibly promises today.

@@ -3,10 +3,14 @@
  * output of an ordered map and LogTool logging under the "dataLog" tag only while the static
  * MyApplication.crashReportEnabled flag is on. It also checks that MethodTool finds the test's
  * Application. The second test grants four permissions and checks which PermissionHelper callbacks
- * fire, with what value, and which request code each request uses.
+ * fire, with what value, and which request code and permissions each request hands to the activity.
+ * The third test asks for a list holding one missing and one granted permission and checks that the
+ * whole list reaches the activity in the given order while the callbacks still report each group's
+ * current state.
  */
 package com.demo.mytooldemo.allbase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +81,59 @@
         // depend on callback order.
         final Map<String, Boolean> heard = new TreeMap<>();
         PermissionHelper helper = PermissionHelper.getInstance();
-        helper.setCallback(new PermissionHelper.PermissionCallback() {
+        helper.setCallback(recordInto(heard));
+        ShadowActivity shadow = shadowOf(activity);
+
+        helper.requestStoragePermission(activity);
+        assertEquals("{storage=true}", heard.toString());
+        // Storage is already granted, yet a request is still expected to reach the activity, with
+        // code 101.
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        // The helper picks the storage permissions itself, so only the write permission is required
+        // to be among them.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        heard.clear();
+        helper.requestPermissions(activity, Arrays.asList(Manifest.permission.CAMERA));
+        // Only CAMERA is asked for, yet all nine callbacks are expected to fire; calendar and sms
+        // come back true because they were granted above.
+        assertEquals("{audio=false, calendar=true, camera=true, contacts=false, location=false, phone=false,"
+                + " sensor=false, sms=true, storage=true}", heard.toString());
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        // The caller's list is expected to reach the activity unchanged.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        // The helper comes from getInstance, so the callback is dropped to stop later calls from
+        // writing into this test's map.
+        helper.setCallback(null);
+    }
+
+    @Test
+    public void requestPermissionsPassesTheWholeListInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only CAMERA is granted, so RECORD_AUDIO is still missing when the list is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final Map<String, Boolean> heard = new TreeMap<>();
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.setCallback(recordInto(heard));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The missing permission comes first, so dropping or reordering entries shows up below.
+        helper.requestPermissions(activity,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertEquals("{audio=false, calendar=false, camera=true, contacts=false, location=false, phone=false,"
+                + " sensor=false, sms=false, storage=false}", heard.toString());
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        // The helper comes from getInstance, so the callback is dropped here as well.
+        helper.setCallback(null);
+    }
+
+    // Records each callback under a short key, so a TreeMap of the results prints in a fixed order.
+    private static PermissionHelper.PermissionCallback recordInto(final Map<String, Boolean> heard) {
+        return new PermissionHelper.PermissionCallback() {
             public void onSmsPermission(boolean g) { heard.put("sms", g); }
             public void onAudioPermission(boolean g) { heard.put("audio", g); }
             public void onSensorPermission(boolean g) { heard.put("sensor", g); }
@@ -87,24 +143,6 @@
             public void onPhonePermission(boolean g) { heard.put("phone", g); }
             public void onStoragePermission(boolean g) { heard.put("storage", g); }
             public void onCameraPermission(boolean g) { heard.put("camera", g); }
-        });
-        ShadowActivity shadow = shadowOf(activity);
-
-        helper.requestStoragePermission(activity);
-        assertEquals("{storage=true}", heard.toString());
-        // Storage is already granted, yet a request is still expected to reach the activity, with
-        // code 101.
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
-
-        heard.clear();
-        helper.requestPermissions(activity, Arrays.asList(Manifest.permission.CAMERA));
-        // Only CAMERA is asked for, yet all nine callbacks are expected to fire; calendar and sms
-        // come back true because they were granted above.
-        assertEquals("{audio=false, calendar=true, camera=true, contacts=false, location=false, phone=false,"
-                + " sensor=false, sms=true, storage=true}", heard.toString());
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
-        // The helper comes from getInstance, so the callback is dropped to stop later calls from
-        // writing into this test's map.
-        helper.setCallback(null);
+        };
     }
 }
